The error report form is fragile in two ways. When the screen is recreated, for example on rotation, the ticked causes are not reliably kept, because every cause checkbox is built from the same layout. Also, the commit button stays active while a report is uploading, so a second tap sends the same report twice and stores it twice locally. The ticked causes should survive recreation exactly as the user left them. The form should be locked while a report is sending, and unlocked with its input intact if sending fails.

The activity builds its cause list at runtime. loadCauses inflates the error_item layout once per string in cause_options, casts each root to a CheckBox, sets its text and adds it to mGroupCause. Nothing else in the class records which boxes are ticked. That state lives only in the views, and the views only keep it across recreation through the framework's own view-state saving.

That saving is keyed by view id, which makes it a poor fit here. Every checkbox comes from the same layout, so if the error_item root carries an id, all boxes share it. When the hierarchy is saved, each box writes to the same slot and the last one wins. On restore, every box gets that last box's state. If the root has no id, nothing is saved and all ticks are lost. I have not checked which of the two applies, but neither keeps the user's choice. Take four options where the user ticks the first and third and then rotates. With a shared id, all four come back unticked, because the fourth was unticked. Without an id, they also come back unticked. The typed text in mEditCause is kept either way, because that field has its own id.

My fix is to take the checkboxes out of the framework's saving entirely, with setSaveEnabled(false) in loadCauses. The activity then saves the ticks itself. onSaveInstanceState stores one boolean per child of mGroupCause, in display order, under a private bundle key. onRestoreInstanceState reads that array back and applies it by position. In the example, the saved array is true, false, true, false, and after recreation exactly the first and third boxes are ticked again.

Where the restore happens matters because of the TextWatcher in onCreate. Restoring the EditText's text goes through setText, which should fire onTextChanged. The watcher then ticks the last child of the group. If I reapplied the flags in onCreate, right after loadCauses, that later tick could override a user who deliberately unticked the last cause after typing. onRestoreInstanceState runs after onCreate, and my override calls super first, so the text is restored before the saved flags are applied. The flags therefore win. If the user typed something and left the last box ticked, the saved flags already say ticked, so nothing changes. If they unticked it, it stays unticked.

The helpers follow the same child-by-child walk that report already uses. collectCheckedStates makes an array the size of getChildCount and marks a slot true only if that child is a CheckBox and is checked. Any other child counts as false. applyCheckedStates returns at once when no array was saved. Otherwise it walks up to the smaller of the array length and the child count, setting only children that are CheckBoxes. That covers a cause_options array whose length changed between save and restore, for example after a locale change that recreates the activity with a different resource set. Positions present in both are applied, and the rest keep their freshly inflated default.

The second problem is in the submission path. report builds a NewsError or a PsychologicalError, pairs it with a LitePal record, and calls bmobObject.save with a listener. On success the listener shows report_success, saves the local record and calls finish. On failure it shows report_failure. Nothing stops a second tap on mBtnCommit while the first save is in flight. Each tap builds fresh objects and starts its own save. If both succeed, two remote error objects exist, two local records are saved, and finish runs twice. The user may also edit the form mid-upload, which is harmless but misleading, because the upload has already taken its snapshot of the text.

I lock the form with a mSubmitting flag and a setSubmitting method. Just before bmobObject.save, setSubmitting(true) disables the commit button, the text field and every child of the cause group. On success the screen finishes while still locked, so there is no window for a second tap. On failure the listener calls setSubmitting(false) before the failure toast, and the user can retry with everything they entered still in place. The branch where bmobObject is null shows report_failure without locking, because no network call starts. The same goes for the empty-content path. onClick also checks !mSubmitting before calling report, so a tap that arrives before the disabled state takes effect is ignored.

I considered simply disabling the button and skipping the flag. The flag costs little, though, and gives onClick a plain guard that does not depend on widget state. I also considered keeping the upload alive across recreation, but the listener is an anonymous class bound to the old instance. Carrying it over needs a retained component, which is a much larger change. Today, if the screen is recreated mid-upload, the new instance starts unlocked. The old listener still runs against the old instance. I am leaving that case alone rather than pretending the flag can survive recreation, so the flag is deliberately not stored in the bundle.

While reworking report, I pull the reason building into its own method, collectReason. It keeps the existing loop unchanged: i and count advance together, so the text passed to cause_format keeps its 1-based position among all children. The typed text is still appended after the checked causes. report now starts from the returned string. Its behaviour stays the same: ticking the first and third of four options and typing "typo" still gives cause_format with "1", then with "3", then with "4" (typing ticks the last box), then "typo". Splitting the method keeps report focused on building and sending the error objects, which is where the new locking lives. The comment about an empty report leading to the content_is_empty toast moves with the content check it describes.

The comments need updating to match. The loadCauses javadoc now says the boxes are kept out of view-state saving and why. The new lifecycle overrides explain the ordering against the watcher. The save block explains when the form is locked and unlocked. The watcher's own comment stays true: typing still ticks the last box and clearing still does not untick it.

Nothing visible to callers changes. Both open overloads still put the item under "extra_data", and ReadNewsActivity and ReadPsychologicalTestActivity call them as before. The remote objects, local records and toasts are the same, and the message format is unchanged. The bundle key is private and only lives in saved instance state, not in any stored format.

A Robolectric test should pin down both behaviours. For state, it should tick the first and third causes, recreate the activity through the controller, and assert that exactly those two are checked. A second case should type text, untick the last cause, recreate, and assert the last cause is still unticked while the text is back. For locking, it should fill the form, trigger commit with a network layer that never answers, and assert that the button, the field and every checkbox are disabled. A second click should start no further save. Driving the listener with an exception should re-enable everything and leave the ticks and the text untouched.

@@ -51,6 +51,14 @@
     private EditText mEditCause = null;
     private LinearLayout mGroupCause = null;
 
+    /**
+     * 保存勾选状态的键
+     */
+    private static final String STATE_CHECKED_CAUSES = "state_checked_causes";
+
+    // True from the moment a report is handed to Bmob until its save listener reports a failure.
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,31 @@
     }
 
     /**
+     * Stores which causes are ticked, one flag per child of the cause group in display order.
+     * The checkboxes are excluded from the framework's own view state (see loadCauses), so this
+     * is the only record of them across recreation. The typed text is still kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_CAUSES, collectCheckedStates());
+    }
+
+    /**
+     * Runs after super has restored the free-text field. Restoring that text fires the watcher
+     * in onCreate, which ticks the last cause; the saved flags are applied afterwards, so they
+     * win and a cause the user unticked stays unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_CAUSES));
+    }
+
+    /**
      * Adds one checkbox per string in cause_options, in array order. The root of the error_item
-     * layout must be a CheckBox, or the cast throws ClassCastException.
+     * layout must be a CheckBox, or the cast throws ClassCastException. The boxes are kept out
+     * of the framework's view-state saving; onSaveInstanceState records their ticks instead.
      */
     private void loadCauses() {
         View view = null;
@@ -116,6 +147,9 @@
             view = mLayoutInflater.inflate(R.layout.error_item, mGroupCause, false);
             CheckBox checkBox = (CheckBox) view;
             checkBox.setText(cause);
+            // Every box comes from the same layout and so may share one view id; saving them
+            // through the framework would let the last box's state overwrite all the others.
+            checkBox.setSaveEnabled(false);
             mGroupCause.addView(view);
         }
     }
@@ -124,12 +158,15 @@
     public void onClick(View v) {
         if (mBtnBack == v) {
             finish();
-        } else if (mBtnCommit == v) {
+        } else if (mBtnCommit == v && !mSubmitting) {
             report();
         }
     }
 
-    private void report() {
+    /**
+     * Joins the checked causes and the typed text into the report message.
+     */
+    private String collectReason() {
         StringBuffer reason = new StringBuffer();
         View view = null;
         CheckBox checkBox = null;
@@ -146,14 +183,18 @@
             }
             view = null;
         }
-        // The typed text goes after the checked causes. If nothing is checked and nothing is
-        // typed, content stays empty and the empty-content toast below is shown.
+        // The typed text goes after the checked causes.
         String content = mEditCause.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             reason.append(content);
         }
-
-        content = reason.toString();
+        return reason.toString();
+    }
+
+    private void report() {
+        // If nothing is checked and nothing is typed, content is empty and the empty-content
+        // toast below is shown.
+        String content = collectReason();
 
         Intent data = getIntent();
         Serializable extra = null;
@@ -211,6 +252,10 @@
             }
 
             if (bmobObject != null) {
+                // Locks the form so a second tap cannot send the same report again while this one
+                // is on its way. On success the screen closes still locked; on failure the form is
+                // unlocked with the user's input untouched, so the report can be sent again.
+                setSubmitting(true);
                 bmobObject.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
@@ -223,6 +268,7 @@
 
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(R.string.report_failure);
                         }
                     }
@@ -237,6 +283,51 @@
     }
 
     /**
+     * Enters or leaves the sending state. While sending, the commit button, the free-text field
+     * and every cause checkbox are disabled; leaving it enables them all again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBtnCommit.setEnabled(enabled);
+        mEditCause.setEnabled(enabled);
+        for (int i = 0; i < mGroupCause.getChildCount(); i++) {
+            mGroupCause.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One flag per child of the cause group, in display order; a child that is not a CheckBox
+     * counts as unticked.
+     */
+    private boolean[] collectCheckedStates() {
+        int childCount = mGroupCause.getChildCount();
+        boolean[] checked = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View view = mGroupCause.getChildAt(i);
+            checked[i] = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Applies saved flags by position. Does nothing without saved flags; if cause_options has
+     * changed length since they were saved, only the positions present in both are applied.
+     */
+    private void applyCheckedStates(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, mGroupCause.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = mGroupCause.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
      * 心理测试报告界面
      *
      * @param context
